Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again just to re-enter a password. After a successful phone login, the screen should remember that number and fill it in the next time it opens, with the cursor in the password field. Failed attempts should not change what is remembered.

Today onCreate inflates the layout and finds mUserEditText and mPassEditText, but leaves both fields empty. The login button's click handler only keeps the entered number in the userid field for the current request. When the server answers with code 1, it calls saveUserIdAndNotifyLogin(userid, "tel"), and the screen then closes through onLoginSuccess. Nothing from that login is kept for the next visit. The screen can be opened from the base title activity and from the fourth tab, so users probably reach it repeatedly after logging out. Each time, they face an empty number field.

I keep this local to the activity. I use a small private SharedPreferences file through getSharedPreferences(..., MODE_PRIVATE), with one key for the last phone number. These calls come from Context, which the activity already is, so no new import is needed. saveUserIdAndNotifyLogin probably stores a user id somewhere in the base class. I don't want to rely on that, though. That value most likely describes the current session and is cleared on logout, which is exactly the moment I still want the number prefilled. It may also be set by other login types. A separate key, written only here, keeps the meaning clear and touches no shared stored format.

The write happens only in the success branch of onLoginResponse, just before saveUserIdAndNotifyLogin. A wrong password therefore never overwrites a previously good number. A login broadcast that closes the screen from elsewhere, such as from RegActivity, stores nothing here. On reading, I check the stored value with the existing isMobile before using it. An empty or malformed value leaves the screen exactly as it is today. When a number is restored, I call setSelection at its end and move focus to mPassEditText, so the keyboard goes straight to the password. The password itself is never stored.

Example: a user logs in with 13800000000 and the server returns code 1. Currently, reopening the screen shows an empty number field. With the change, the field shows 13800000000 and the password field has focus. If that user later types 13900000000 with a wrong password, the server returns a code other than 1. The "手机号码或密码错误!" dialog still appears, and the remembered number stays 13800000000. On a fresh install the stored value is "", isMobile rejects it, and the screen looks as before.

A test should check three things. A code-1 response stores the entered number. A failing response leaves the stored number untouched. Creating the activity with a stored valid number fills mUserEditText, and an invalid or missing one leaves it empty. The validation dialogs, the request parameters and the closing behaviour on success stay as they are.

@@ -22,6 +22,9 @@
 	private EditText mPassEditText;
 	private String userid;
 
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +32,12 @@
 		setTitleModeContentView(View.inflate(this, R.layout.login_layout, null));
 		mUserEditText = (EditText) findViewById(R.id.login_user_edit);
 		mPassEditText = (EditText) findViewById(R.id.login_pass_edit);
+		String lastPhone = getLastPhone();
+		if (isMobile(lastPhone)) {
+			mUserEditText.setText(lastPhone);
+			mUserEditText.setSelection(lastPhone.length());
+			mPassEditText.requestFocus();
+		}
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,10 +78,19 @@
 		BZProgressDialog.hideProgressDialog();
 		LoginRet lRet = new Gson().fromJson(responseJson, LoginRet.class);
 		if (lRet.getCode() == 1) {
+			saveLastPhone(userid);
 			saveUserIdAndNotifyLogin(userid, "tel");
 		} else {
 			showAlertDialog("确定", "取消", "提示", "手机号码或密码错误!", null, null);
 		}
+	}
+
+	private String getLastPhone() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+	}
+
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	@Override
